The blocked-messages list forgets where the user was. Scroll down, open a thread, come back, and the list is back at the top. Rotating the screen or recreating the activity does the same. The fragment already applies a saved scroll position when it resumes, but nothing ever records one. The list should come back at the row and offset the user left it at.

In onResume the fragment calls mListView.setSelectionFromTop(mSavedSelection, mSavedOffset) and then mAdapter.refresh(). Nothing in the class ever assigns those two fields, so they are always 0. onPause goes further and calls mAdapter.clear(), which empties the list. Every return to the fragment therefore lands on row 0 at offset 0. onSaveInstanceState stores only QUERY_TARGET, so a configuration change loses the position too. The plumbing for restoring is there; only the capture is missing.

I want to record the position in onPause, where the list is still populated, and persist it through the instance state bundle. I considered an OnScrollListener that tracks the position all the time. That reacts to every scroll event and only duplicates what the list can report once at pause time. Capturing in onSaveInstanceState alone would also fall short: navigating into a thread and back does not recreate the fragment, and by the time onSaveInstanceState runs, onPause has already cleared the adapter, so that path must be covered in onPause. On current platforms onSaveInstanceState runs after onPause, so it can simply write the fields onPause already filled.

The order inside onPause matters. The capture has to come before mAdapter.clear(), because once the adapter is empty getFirstVisiblePosition and getChildAt(0) would describe an empty list. The offset is taken as the first child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects back. When there is no child at all, the offset falls back to 0. In onCreateView the two values are read from savedInstanceState in the same block that restores the query target, with 0 as the default, so a fresh fragment still starts at the top. The comment on the fields has to say where they are now written, since it currently speaks only of onResume.

Two edge cases deserve a look. The list may shrink while the fragment is away, for example after threads are deleted elsewhere. Then the saved position may point past the end; ListView probably clamps that during layout, but that still has to be checked against EditableListView. The query target argument can override a restored target. Since 1001 is the only target that loads anything, the saved position still belongs to the same list.

For example, say the user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's padded top edge. Today, opening a thread and returning calls setSelectionFromTop(0, 0) and shows row 0. With the change, onPause stores 12 and -40, and onResume calls setSelectionFromTop(12, -40), so the same partial row shows. After a rotation, the bundle carries both values into the new fragment instance. A test should scroll, pause and resume the fragment and assert the first visible position. It should also recreate the fragment with the saved bundle and assert the same. It should check that a fragment created without saved state starts at position 0.

@@ -88,9 +88,12 @@
     private static int COLUMN_ADDRESS = 1;
     private static int COLUMN_DATE = 2;
     private static final String QUERY_TARGET = "query_target";
-
-    /**
-     * Scroll position applied in onResume with setSelectionFromTop.
+    private static final String SAVED_SELECTION = "saved_selection";
+    private static final String SAVED_OFFSET = "saved_offset";
+
+    /**
+     * Scroll position captured in onPause, kept in the saved instance state and applied in
+     * onResume with setSelectionFromTop.
      */
     private int mSavedSelection;
     private int mSavedOffset;
@@ -104,6 +107,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(QUERY_TARGET, mQueryTarget);
+        outState.putInt(SAVED_SELECTION, mSavedSelection);
+        outState.putInt(SAVED_OFFSET, mSavedOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,6 +123,8 @@
         if (savedInstanceState != null) {
             mQueryTarget = savedInstanceState.getInt(QUERY_TARGET,
                     1001);
+            mSavedSelection = savedInstanceState.getInt(SAVED_SELECTION, 0);
+            mSavedOffset = savedInstanceState.getInt(SAVED_OFFSET, 0);
         }
 
         // Arguments are read after saved state, so an argument value replaces a restored one.
@@ -184,6 +191,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Capture the scroll position before the adapter is cleared, while the rows still exist.
+        mSavedSelection = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
         mAdapter.clear();
     }
 
